When a positive default timeout is given to the IsoDep wrapper, it is applied once. After that the transceive timeout is frozen for the life of the object. Every later request from the reader core is logged as "already set" and dropped, including requests that ask for more time for slow exchanges. A very small positive default also truncates to 0 ms but still freezes the timeout.

The configured default should work as a minimum instead. Requests above it should be honoured, and requests below it should be raised to it. A positive default should never become zero. The minimum should also survive a fresh connect.

Today the two-argument constructor multiplies the seconds value by 1000, casts the result to int and calls tag.setTimeout with it. It then sets the final isTimeoutSetUp flag to true. From then on, setTransceiveTimeout logs the request, checks that flag, logs "Timeout already set" and returns without touching the tag. The constructor's value therefore wins over everything the reader core asks for later, for as long as the wrapper lives. The core presumably changes the timeout for a reason, for example to give a long read or an authentication step more time. Those requests now vanish silently, with only a log line to show for it.

A comment in the constructor spells out the second weakness. The cast drops the fraction, so 0.0004 seconds becomes 0 ms, yet isTimeoutSetUp is still set to true. A caller that meant to set a tiny but positive timeout ends up with a zero timeout it cannot change afterwards.

I want to keep the intent of the constructor argument: whoever builds the wrapper can guarantee the tag gets at least that much time. I want to drop the part that freezes everything. So the boolean becomes an int field, minTimeoutMs. It holds the floor in milliseconds, or 0 when no positive default was given. setTransceiveTimeout then always reaches the tag, with the requested value raised to the floor when needed.

I considered letting the latest request simply win and treating the constructor value as a plain first setting. That would let the core undercut a deliberately generous timeout. That timeout is probably there because some tags respond slowly, so I reject that option. Clamping from above as well would bring back the original problem for long operations, so I reject that too. A floor is the one rule that honours both sides.

The one-argument constructor sets minTimeoutMs to 0. Without a floor, effectiveTimeout returns the request unchanged, including zero or negative values. A wrapper built without a default therefore passes requests straight to the tag, exactly as today. The NfcTagIntentHandler path uses the one-argument constructor, so it keeps its behaviour completely. The activity path passes -1.0F when no config is present, which takes the else branch. That leaves no floor there either, so it also behaves as before.

For the conversion I keep the truncating cast and add a lower bound of 1 through Math.max. This lives in a small static helper, secondsToMillis, that the constructor can call while it assigns the final field. The bound stops a positive default from turning into 0. I am deliberately not switching to rounding. That would move ordinary values too: 1.0006 seconds now gives 1000 ms and would start giving 1001, and nothing asks for that. Large values behave as before, because Java's float-to-int cast saturates at Integer.MAX_VALUE.

The constructor still calls tag.setTimeout directly, outside any try block. Today a SecurityException from that call leaves the constructor, and I do not want construction to start swallowing it. setTransceiveTimeout keeps its existing catch around tag.setTimeout. When a request is raised to the floor, it logs a line saying so, next to the existing "Set timeout of transceive" line. That way the log shows both the requested value and the applied one.

Example one uses a default of 2.5 seconds. Today the tag gets 2500 ms. A later core request of 5000 is logged and ignored, so the tag stays at 2500, and a request of 1000 is ignored the same way. After the change, the tag still gets 2500 ms at construction. The request of 5000 is applied as 5000, and the request of 1000 is raised to 2500 and logged as raised.

Example two uses a default of 0.0004 seconds. Today tag.setTimeout(0) is called and every later request is dropped. After the change, the floor is 1 ms, the tag gets 1 ms, and a request of 3000 is applied as 3000.

There is one more place where the floor can be lost. The platform documents that an IsoDep timeout goes back to its default when the tag is closed. If the tag is closed at some point and then connected again through this wrapper, the constructor's value is probably gone. So in connect, after a successful tag.connect(), I read the current timeout. If it is below the floor, I set it back to the floor. For this, the catch in connect gains a return, so the check runs only after a connect that succeeded. Nothing else followed that catch, so callers see no difference on failure. The early return for an already connected tag stays as it is, so an open connection is still left alone and its timeout is not touched. The check catches SecurityException from getTimeout or setTimeout and logs it, in line with the rest of the class. It does nothing when no floor is set. This restores only the floor, not an earlier larger request, and I think that is acceptable. The core is likely to set its own timeout again before a long exchange.

The header comment and the field's doc comment both describe the old lock-in, so both have to be rewritten. The constructor comment about 0.0004 becoming 0 would become false, so it moves into the helper's doc with the corrected outcome. getTransceiveTimeout and sendApduCommand do not change. The public constructors and interface methods keep their signatures, so nothing outside the class has to change.

A test should pin down several cases. With a 2.5 second default, a request of 5000 reaches the tag as 5000 and a request of 1000 reaches it as 2500. With a 0.0004 second default, the tag receives 1 rather than 0. With the one-argument constructor, a request of 0 or of a negative value is passed to the tag untouched. A connect on a tag that is not yet connected and whose timeout reads below the floor ends with the floor applied. A connect that throws IOException leaves the timeout alone. A connect on an already connected tag never calls setTimeout.

@@ -3,7 +3,9 @@
  * exchange APDUs and manage the transceive timeout. Each tag call catches IOException or
  * SecurityException, logs it through the DocumentReaderCore logger and returns quietly, returns a
  * null response or returns a zero timeout, so no error reaches the caller. A positive timeout
- * given at construction is applied once and then blocks later setTransceiveTimeout calls.
+ * given at construction is applied at once and then acts as a floor: later setTransceiveTimeout
+ * calls asking for more time are honoured, calls asking for less are raised to the floor, and
+ * the floor is restored after a fresh connect if the tag reports a lower timeout.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -24,26 +26,25 @@
 public class IsoDepTag implements IUniversalNfcTag {
     private final IsoDep tag;
     /**
-     * True only when the constructor applied a positive default timeout, and while true
-     * setTransceiveTimeout does nothing for the life of the object.
+     * Lowest transceive timeout in milliseconds that setTransceiveTimeout may apply, taken from
+     * the positive default given at construction. Zero when no default was given, in which case
+     * requested timeouts are passed to the tag unchanged.
      */
-    private final boolean isTimeoutSetUp;
+    private final int minTimeoutMs;
 
     public IsoDepTag(IsoDep isoDep) {
         tag = isoDep;
-        isTimeoutSetUp = false;
+        minTimeoutMs = 0;
     }
 
     public IsoDepTag(IsoDep isoDep, float defaultTagTimeoutSec) {
         tag = isoDep;
         if (defaultTagTimeoutSec > 0) {
             DocumentReaderCore.getInstance().logger.logInfo("Set up default timeout to: " + defaultTagTimeoutSec);
-            // Seconds become milliseconds and the cast drops the fraction, so 2.5 gives 2500 and
-            // 0.0004 gives 0 while still marking the timeout as set.
-            tag.setTimeout((int) (defaultTagTimeoutSec * 1000));
-            isTimeoutSetUp = true;
+            minTimeoutMs = secondsToMillis(defaultTagTimeoutSec);
+            tag.setTimeout(minTimeoutMs);
         } else {
-            isTimeoutSetUp = false;
+            minTimeoutMs = 0;
         }
     }
 
@@ -62,6 +63,25 @@
         try {
             tag.connect();
         } catch (IOException | SecurityException e) {
+            DocumentReaderCore.getInstance().logger.logErrorException(e);
+            return;
+        }
+        enforceMinimumTimeout();
+    }
+
+    /**
+     * The platform resets the IsoDep timeout when the tag is closed, so after a fresh connect the
+     * construction floor is applied again if the tag now reports a lower timeout.
+     */
+    private void enforceMinimumTimeout() {
+        if (minTimeoutMs <= 0) return;
+        try {
+            int current = tag.getTimeout();
+            if (current < minTimeoutMs) {
+                DocumentReaderCore.getInstance().logger.logInfo("Restore default timeout: " + minTimeoutMs);
+                tag.setTimeout(minTimeoutMs);
+            }
+        } catch (SecurityException e) {
             DocumentReaderCore.getInstance().logger.logErrorException(e);
         }
     }
@@ -97,14 +117,32 @@
     @Override
     public void setTransceiveTimeout(int timeout) {
         DocumentReaderCore.getInstance().logger.logInfo("Set timeout of transceive: " + timeout);
-        if (isTimeoutSetUp) {
-            DocumentReaderCore.getInstance().logger.logInfo("Timeout already set");
-            return;
+        int effective = effectiveTimeout(timeout);
+        if (effective != timeout) {
+            DocumentReaderCore.getInstance().logger.logInfo("Timeout raised to default minimum: " + effective);
         }
         try {
-            tag.setTimeout(timeout);
+            tag.setTimeout(effective);
         } catch (SecurityException e) {
             DocumentReaderCore.getInstance().logger.logErrorException(e);
         }
     }
+
+    /**
+     * Applies the construction floor to a requested timeout. Without a floor the request is
+     * returned as is, including zero or negative values, so the tag receives what it did before.
+     */
+    private int effectiveTimeout(int requestedMs) {
+        if (minTimeoutMs <= 0) return requestedMs;
+        return Math.max(requestedMs, minTimeoutMs);
+    }
+
+    /**
+     * Converts a positive timeout in seconds to milliseconds. The cast drops the fraction, so 2.5
+     * gives 2500, and the result is at least 1 so a tiny positive value such as 0.0004 cannot
+     * turn into a zero timeout.
+     */
+    private static int secondsToMillis(float seconds) {
+        return Math.max(1, (int) (seconds * 1000));
+    }
 }
